In the order list, tapping a shop header silently flips the selected state of that shop and all its goods, while the selection icons are hidden, so the user cannot see what happened. The header also never says what the goods of that shop cost together.

Make the header a summary instead. Show the subtotal of all goods listed for the shop after its name, in the goods rows' price format, and keep it right when counts change. A shop without goods shows only its name. Neither drawing the list nor tapping a header may change any selected state, and a tap must not collapse the shop.

The order list carries selection behaviour that nobody can see. When a group row is inflated, its ivSelect is set to GONE, and the same happens to the icon in a child row. Yet the group bind still picks icon_select or icon_unselect for that hidden view, and groupBackground still gets a click listener that writes the opposite of isSelectedShop to the shop and to every goods in it. The icon is gone, but the effect of a tap is not.

That matters because the goods objects are shared. The class comment says the rows are drawn from the shared ShoppingCartInfo and OTCGoodsInfo objects, so a stray tap on a hospital name alters data that other code holds too. OrderDetailActivity builds the adapter from its own mShoppingCartList, and it probably consults that list again when the order is placed. Whether it looks at the selected flags there still has to be checked, but a screen for confirming an order should not flip them invisibly in any case.

Take a shop with two goods, both selected. Under the present lines the bind computes isSelectedShop as true, and one tap on the header sets the shop and both goods to false. The redraw swaps the drawable of a view that is GONE, so the user sees the same screen as before. With one goods selected and one not, the bind gives false, and a tap turns both to true, which is just as silent.

The bind itself also writes. Its loop sets the shop flag from the goods every time the header is drawn, which only made sense for choosing an icon. Once no icon is shown, the drawing has no reason to touch the model. I drop the loop together with the click, so a flag that arrives as true stays true whatever the goods say. If some caller relies on that side effect of drawing, it has to compute the flag itself, and I want to check for that before merging.

The child icon is a milder case. Its click listener sits on a view that is GONE, so it can never receive a tap, and the code behind it is dead. It still takes up a bind-time capture, an icon choice and a listener in the child bind. Leaving it would suggest that selection is alive on this screen, so it goes along with the group's half.

The other way out would be to make the icons visible again. I reject it because both inflation branches hide them on purpose, and goods that have reached an order are presumably chosen already. Bringing checkboxes back would also raise the question of whether an unticked goods belongs to the order, which this list has no answer for.

What the header does lack is useful information. Today it shows only the result of getHospitalName, while each child row shows a unit price and a count, so the user has to do the multiplication and the addition. The natural replacement is the subtotal of the shop. It covers every goods in the list and ignores the selected flags, because every goods in the list is drawn as part of the order.

I put the subtotal into tvGroupName after the name, since the group holder has no other text view and a new one would need a layout change. The amount goes through R.string.oct_004, the same format the child price uses, so both read alike. Two things need a look on a device: how that format reads behind a name, and whether a very long hospital name pushes the amount out of the view.

The arithmetic needs some care because getPrice ends up in a float. With a price of 9.9 and a count of 3, float multiplication prints 29.699999, which is not something to show as money. I build a BigDecimal from the same text that the child row displays and multiply that by the count, which gives 29.7. Adding a second goods at 12.5 with a count of 2 contributes 25.0, and the header ends in 54.7, formatted like the rows. Before, the header for that shop would have shown the name and nothing else.

Because the amount is built from the displayed text, the header always agrees with what a user gets by working through the rows. I do not force two decimals, since the rows do not either: a price of 10.0 with a count of 3 gives 30.0, next to a row that says 10.0. I use toPlainString so that a large price, which a float prints with an exponent, still comes out as plain digits.

Keeping the subtotal current needs no new plumbing. The class comment states that every change ends in notifyDataSetChanged, and the subtotal is computed in the group bind from the current counts, so a redraw after a count change picks up the new value. Storing the sum in the holder or the model would add a second copy that could go stale. The lists per shop are probably short, so summing at each bind is cheap.

There are two edge cases in the title. A shop whose goods list is null or empty shows its name alone, as it does today, because an amount of zero would be noise. A missing hospital name currently leaves the text blank, while plain concatenation would print the word null, so the title starts from an empty string in that case.

Dropping the click listener outright would have a side effect. The listener makes groupBackground clickable, so it takes the tap before the expandable list can treat it as a request to collapse the group. OrderDetailActivity loops over getGroupCount right after constructing the adapter, probably to expand every shop, and a header that suddenly collapses would hide goods from the order. I therefore set groupBackground clickable when the row is inflated, and a tap is swallowed without doing anything.

A test should pin down the title for the 9.9 by 3 and 12.5 by 2 shop, the name-only title for null and empty goods lists, and a blank name. It should bind a shop whose flag disagrees with its goods and assert that no flag moves, then perform a click on the header and assert the same again. Raising a count and binding again should show the new amount. The constructor and the listener interface keep their form, so the activity compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods to be ordered as an expandable list, with shops as groups and their goods as
- * children. Each group bind rebuilds the shop's selected flag from its goods. A group tap flips
- * the shop and every goods in it, and the count buttons on a child change the count locally before
- * telling the listener the goods id. The selection icons are set GONE when a row view is inflated.
+ * children. Each group bind shows the shop's name followed by the subtotal of all its goods, price
+ * times count. Selection plays no part here: the selection icons are set GONE when a row view is
+ * inflated, no selected flag is read or written, and a tap on a group does nothing. The count
+ * buttons on a child change the count locally before telling the listener the goods id.
  * Every change ends in notifyDataSetChanged, so the rows are drawn again from the shared
  * ShoppingCartInfo and OTCGoodsInfo objects.
  */
@@ -22,6 +23,7 @@
 import com.priralor.hospital.sp.activity.otc.info.OTCGoodsInfo;
 import com.priralor.hospital.sp.activity.otc.info.ShoppingCartInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +107,11 @@
             holder = new GroupViewHolder();
             holder.groupBackground = (LinearLayout) convertView.findViewById(R.id.ll_shopping_cart_group_background);
             holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_shopping_cart_group_name);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_shopping_cart_group_checked);
-            holder.ivSelect.setVisibility(View.GONE);
+            //订单中不需要选择，隐藏选择图标
+            convertView.findViewById(R.id.iv_shopping_cart_group_checked).setVisibility(View.GONE);
+            // Clickable without a listener: the header swallows the tap, so the list does not
+            // collapse the group.
+            holder.groupBackground.setClickable(true);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -115,50 +120,38 @@
         final ShoppingCartInfo shoppingCartInfo = shoppingCartList.get(groupPosition);
         //分组名称
         String groupName = shoppingCartInfo.getHospitalName();
-        holder.tvGroupName.setText(groupName);
-        //分组选择根据组中的条目是否有条目未选中决定(所有child都选中,则group选中,反之group不选中)
-        ArrayList<OTCGoodsInfo> goodsList = shoppingCartInfo.getGoodsList();
-        // The shop flag is rebuilt from its goods on every bind: selected only if all goods are. A
-        // shop with no goods, or a null goods list, keeps whatever flag it had.
-        for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
-            //说明这个店下面的某个商品是否被选中
-            OTCGoodsInfo goodsInfo = goodsList.get(i);
-            if (!goodsInfo.isSelected()) {
-                //如果有一个没有选中，那么此店也不选中
-                shoppingCartInfo.setSelected(false);
-                break;
-            } else {
-                //此店选中
-                shoppingCartInfo.setSelected(true);
-            }
-        }
-        // Captured at bind time; the click below writes the opposite of this value, not of the
-        // flag read at click time. For example, a shop with goods [selected, unselected] binds as
-        // false, and a tap sets the shop and both goods to true.
-        final boolean isSelectedShop = shoppingCartInfo.isSelected();
-        if (isSelectedShop) {
-            holder.ivSelect.setImageResource(R.drawable.icon_select);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.icon_unselect);
-        }
-        holder.groupBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中则取消选中，未选中则选中
-                shoppingCartInfo.setSelected(!(isSelectedShop));
-                //得到单个店所有的商品信息
-                ArrayList<OTCGoodsInfo> goodsList = shoppingCartInfo.getGoodsList();
-                for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
-                    //如果组被选中，则其child也被选中；组未被选中，则其child同样也不被选中
-                    OTCGoodsInfo goodsInfo = goodsList.get(i);
-                    goodsInfo.setSelected(!(isSelectedShop));
-                }
-                // Redrawing runs getGroupView again, which rebuilds the shop flag from the goods
-                // just changed.
-                notifyDataSetChanged();
-            }
-        });
+        // The subtotal is worked out on every bind, so a redraw after a count change shows the
+        // new amount.
+        holder.tvGroupName.setText(buildGroupTitle(groupName, shoppingCartInfo.getGoodsList()));
         return convertView;
+    }
+
+    /**
+     * 店名后面加上本店小计，没有商品的店只显示店名
+     */
+    private String buildGroupTitle(String groupName, List<OTCGoodsInfo> goodsList) {
+        String title = groupName == null ? "" : groupName;
+        if (goodsList == null || goodsList.size() == 0) {
+            return title;
+        }
+        // Same price format as the goods rows under the header.
+        String subtotal = context.getString(R.string.oct_004, getSubtotal(goodsList).toPlainString());
+        return title + "  " + subtotal;
+    }
+
+    /**
+     * 本店所有商品的单价乘以数量之和
+     */
+    private BigDecimal getSubtotal(List<OTCGoodsInfo> goodsList) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (OTCGoodsInfo goodsInfo : goodsList) {
+            // Built from the text the row shows, not from the float value: 9.9 times 3 gives 29.7
+            // and not 29.699999.
+            BigDecimal price = new BigDecimal("" + goodsInfo.getPrice());
+            BigDecimal count = BigDecimal.valueOf(goodsInfo.getShoppingCartCount());
+            subtotal = subtotal.add(price.multiply(count));
+        }
+        return subtotal;
     }
 
     /**
@@ -172,7 +165,8 @@
             holder = new ChildViewHolder();
 
             holder.tvChildName = (TextView) convertView.findViewById(R.id.tv_shopping_cart_child_name);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_shopping_cart_child_checked);
+            //订单中不需要选择，隐藏选择图标
+            convertView.findViewById(R.id.iv_shopping_cart_child_checked).setVisibility(View.GONE);
             holder.ivChildImg = (ImageView) convertView.findViewById(R.id.iv_shopping_cart_child_img);
             holder.tvChildGG = (TextView) convertView.findViewById(R.id.tv_shopping_cart_child_gg);
             holder.tvChildFactory = (TextView) convertView.findViewById(R.id.tv_shopping_cart_child_factory);
@@ -181,7 +175,6 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_shopping_cart_child_number);
             holder.ivCountSub = (ImageView) convertView.findViewById(R.id.iv_shopping_cart_child_edit_sub);
 
-            holder.ivSelect.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -200,8 +193,6 @@
         String mFactory = otcGoodsInfo.getManufacturer();
         float mPrice = otcGoodsInfo.getPrice();
         int mCount = otcGoodsInfo.getShoppingCartCount();
-        // Captured at bind time, so each tap flips the state that was shown.
-        final boolean isSelect = otcGoodsInfo.isSelected();
 
         GlideUtils.loadImage(context, strImageUrl, holder.ivChildImg);
         holder.tvChildName.setText(mName);
@@ -209,25 +200,6 @@
         holder.tvChildFactory.setText(mFactory);
         holder.tvChildPrice.setText(context.getString(R.string.oct_004, "" + mPrice));
         holder.tvCount.setText("" + mCount);
-
-        if (isSelect) {
-            holder.ivSelect.setImageResource(R.drawable.icon_select);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.icon_unselect);
-        }
-
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //true或者false的问题，选中和不选中
-                otcGoodsInfo.setSelected(!(isSelect));
-                //店的选中状态在 getGroupView 中根据商品重新计算
-                if (!isSelect) {
-                    shoppingCartInfo.setSelected(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
 
         // The count rises locally before the listener hears of it, with no upper bound here. For
         // example, 2 becomes 3 and onChangeAdd gets the goods id.
@@ -273,13 +245,11 @@
 
     class GroupViewHolder {
         LinearLayout groupBackground;
-        ImageView ivSelect;
         TextView tvGroupName;
     }
 
     class ChildViewHolder {
         TextView tvChildName;
-        ImageView ivSelect;
         ImageView ivChildImg;
         TextView tvChildGG;
         TextView tvChildFactory;
